When a category has subcategories, tapping one replaces the list with its images and there is no way back to the list. Pressing back leaves the whole screen, so anyone who opened the wrong subcategory has to come in again from the start. Back should return from a subcategory's images to the subcategory list, at the place where the user left it, and a second press should leave the screen as today. Each subcategory opened afterwards must begin at its own first image and page through only its own images. Categories without subcategories keep their present back behaviour.

The screen has two modes, "Y" for subcategories and "N" for images, and the step from the first to the second only goes one way. onFreeImageSubClick calls mFreeImageDTOs.clear() and then asks for page 0 of the tapped code. Once the reply arrives, the adapter is switched to "N". The subcategory entries are gone by then, so even a back handler would have nothing to show. The first condition for going back is therefore to stop throwing that list away.

Keeping the list is cheaper than fetching it again. A second request for the subcategories would also work, but it costs a wait and can fail, and it would return what the activity already holds. I drop the clear and leave mFreeImageDTOs alone, so going back is just another setChangeData call with that list and "Y".

The harder part is the paging state, which is built for a single category per visit. mPage, mTotalPage and freeImageCategoryDTOS only ever grow. That is harmless while only one subcategory can be opened, but it breaks once the user can open a second. Take subcategory A with 45 images, scrolled to the end. Position 19 moves mTotalPage to 39 and mPage to 1, then position 39 moves them to 59 and 2, and the list holds 45 entries.

If the user could then go back and open B, which has 30 images, under the present state handling, B's first 20 entries would land behind A's 45. The trigger would sit at position 59, inside B's first page, and the next request would be for page 3 rather than page 1. With the new startImages, B begins with mPage 0, mTotalPage 19 and an empty list. Position 19 then requests page 1 and the remaining 10 images follow.

The scroll listener has the same one-way assumption. Each successful page registers another listener, and each captures the code it was created for. After A's three pages there would be three listeners that still ask for A. If one of them matched position 19 while B is on the screen, it would fetch A's page 1. Removing them on the way back would mean tracking every instance, so I prefer one listener, registered once in onCreate, that reads the current code from mImageCode.

A listener that is always registered also runs while subcategories are displayed, and a category with 20 or more of them can make position 19 fully visible. That must not request images. The check that freeImageCategoryDTOS.size() is greater than mTotalPage covers this, because the image list is empty whenever subcategories are on the screen. For images it changes nothing in practice, since position 19 can only be visible when at least 20 entries are loaded.

Replies that arrive late need care too. Someone can open A, scroll until page 1 is requested, and press back before it arrives. Without a guard, that reply would switch the adapter back to "N" over the subcategory list. Comparing type codes is not enough, because the user may reopen A, and then an old reply and a new one carry the same code.

So I make the list object itself the mark. Every start of paging and every return puts a fresh ArrayList in freeImageCategoryDTOS. setMoreAddFreeImage remembers the list that was current when it sent the request, and a reply that finds a different one in place is dropped. A counter would do the same job, but it would be one more field to keep in step. A new object also avoids emptying a list that the adapter probably still holds by reference while its rows are on the screen.

The same guard covers the wait after a tap. The subcategories now stay intact until the first page arrives, so the user can tap B while A is still loading. B's tap installs a new list, A's reply is ignored, and B is what opens. If the first page fails, the list simply remains and can be tapped again.

Back needs to know what is really on the screen, not what has been asked for. I set mShowingImages only when page 0 has arrived. If the request is still pending or has failed, the subcategories are still displayed and back leaves the screen, which is what a user looking at that list expects. I don't derive this from the image list being non-empty, because a subcategory with no images would then lose its way back. The handler also tests mChild for "Y", so a category opened directly on its images goes straight to super.onBackPressed().

For the position, I take the layout manager's saved state just before switching to images, while the subcategories are still laid out, and restore it after handing the list back. The image side needs a matching step. Scroll position probably survives a data change, so a user who tapped the fifteenth subcategory could land in the middle of the images. scrollToPosition(0) on page 0 starts them at the top. On the way back I call stopScroll() first, so that a fling in the images doesn't carry on into the restored list.

I considered opening the images in a second instance of this activity, which would give back navigation for free. The chosen image would then have to be relayed through one more result step, and the flow would change for whoever started the screen. Two list adapters start it today with a plain Intent, and they keep working unchanged if the step stays inside the activity.

Two things still have to be checked outside this class. The adapter must accept a switch from "N" back to "Y"; it already takes the mode with every setChangeData call, so it probably does. The toolbar's own back control, if it has one, should go through onBackPressed(), because a direct finish() there would still leave at once. I also leave recreation of the activity alone, so it starts again from its Intent.

A test should pin down the sequence rather than single calls. With have_child "Y", it opens A, loads two pages, presses back, and expects the subcategories in "Y" mode with the activity still alive. It then opens B and expects requests for B's pages 0 and 1 only, with no entry from A in the list. Further cases are a reply for A delivered after back, which must change nothing, a second back press, which must finish, and have_child "N", where the first back press must finish.

@@ -4,14 +4,15 @@
  * have_child "Y" it fetches the subcategories and shows them in "Y" mode. Otherwise it pages
  * through the category's images 20 at a time and appends each page to freeImageCategoryDTOS. A
  * scroll listener loads the next page when the last item of the loaded range is fully visible.
- * Tapping a subcategory starts the same paging for that code, and tapping an image ends the screen
- * with it as the result.
+ * Tapping a subcategory starts the same paging for that code, and back returns from its images to
+ * the subcategory list. Tapping an image ends the screen with it as the result.
  */
 package com.belralio.allstar.fanfic.utill.freeimage.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,9 +74,27 @@
 
     /**
      * Every page response in setMoreAddFreeImage appends to this list, and it is what the adapter
-     * shows in "N" mode.
+     * shows in "N" mode. Starting a category and returning to the subcategories each put a new
+     * list here, which is how a late response is recognised as outdated.
      */
     private List<FreeImageCategoryDTO> freeImageCategoryDTOS = new ArrayList<>();
+
+    /**
+     * Code of the category whose images are being paged; the scroll listener requests further
+     * pages for it.
+     */
+    private String mImageCode;
+
+    /**
+     * True from the arrival of a category's first image page until the subcategories are shown
+     * again.
+     */
+    private boolean mShowingImages = false;
+
+    /**
+     * Scroll position of the subcategory list, taken just before images replace it.
+     */
+    private Parcelable mSubCategoryState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,7 @@
         // The adapter is attached before any request with the empty list, so responses only need
         // setChangeData to refresh it.
         setAdapterDataChange();
+        setPagingListener();
 
         if (mChild.equals("Y")) {
 
@@ -120,7 +140,7 @@
 
         } else {
 
-            setMoreAddFreeImage(mCode, 0, mPerPage);
+            startImages(mCode);
         }
     }
 
@@ -153,24 +173,105 @@
     }
 
     /**
-     * Empties the subcategory list and loads page 0 of the chosen code; the response switches the
-     * adapter to "N" mode.
+     * Loads page 0 of the chosen code; the response switches the adapter to "N" mode. The
+     * subcategory list is kept so that back can show it again.
      */
     @Override
     public void onFreeImageSubClick(String code) {
-        mFreeImageDTOs.clear();
+        startImages(code);
+    }
+
+    /**
+     * Returns from the images of a subcategory to the subcategory list; in every other state back
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mShowingImages && mChild.equals("Y")) {
+            showSubCategories();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the kept subcategory list back on the screen at the position where it was left.
+     */
+    private void showSubCategories() {
+
+        mShowingImages = false;
+        freeImageCategoryDTOS = new ArrayList<>();
+
+        // A fling still running in the images would otherwise move the restored list.
+        mRecyclerView.stopScroll();
+        mAdtFreeImageDetail.setChangeData(mFreeImageDTOs, "Y");
+        mGridLayoutManager.onRestoreInstanceState(mSubCategoryState);
+    }
+
+    /**
+     * Resets the paging to the first page of the given category and requests that page.
+     */
+    private void startImages(String code) {
+
+        mImageCode = code;
+        mPage = 0;
+        mTotalPage = mPerPage - 1;
+        freeImageCategoryDTOS = new ArrayList<>();
+
         setMoreAddFreeImage(code, 0, mPerPage);
     }
 
     /**
+     * Registers the one scroll listener that loads further pages for whichever category is open.
+     */
+    private void setPagingListener() {
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // The image list is empty while subcategories are on the screen, so scrolling
+                // them never requests a page.
+                if (freeImageCategoryDTOS.size() <= mTotalPage) {
+                    return;
+                }
+
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                // 현재 페이지 마지막 항목이 보이면 다음 페이지 로드
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == mTotalPage) {
+
+                    // Example with 20 per page: position 19 becomes fully visible, mTotalPage
+                    // goes to 39, mPage to 1, and page 1 is requested.
+                    mTotalPage += mPerPage;
+                    mPage++;
+                    setMoreAddFreeImage(mImageCode, mPage, mPerPage);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches one page, wraps each entry as a FreeImageCategoryDTO holding only its type code and
-     * URL, and appends it to the shared list.
+     * URL, and appends it to the shared list. A response that arrives after that list has been
+     * replaced is ignored.
      */
     private void setMoreAddFreeImage(String code, int page, int perPage) {
+
+        final List<FreeImageCategoryDTO> requestedFor = freeImageCategoryDTOS;
 
         new NetworkCall<FreeImageDetailListDTO>().renewalMakeCallResponseWrap(freeImageAPI.getFreeImageDetailInfo(PhotoCardSetting.getUSER_ID(), code, page, perPage), RalrinoErrorException.CommonException.class,
                 data -> {
                     if (data instanceof ResultData.Success) {
+                        // The user has gone back or opened another subcategory in the meantime.
+                        if (requestedFor != freeImageCategoryDTOS) {
+                            return;
+                        }
+
                         FreeImageDetailListDTO datas = ((ResultData.Success<FreeImageDetailListDTO>) data).getData();
 
                         for (int i = 0; i < datas.getDATAS().size(); i++) {
@@ -183,32 +284,15 @@
 
                         }
 
+                        if (page == 0) {
+                            // The previous content is still laid out here, so its position has to
+                            // be read before the images replace it and start at the top.
+                            mSubCategoryState = mGridLayoutManager.onSaveInstanceState();
+                            mRecyclerView.scrollToPosition(0);
+                            mShowingImages = true;
+                        }
+
                         mAdtFreeImageDetail.setChangeData(freeImageCategoryDTOS, "N");
-
-                        // Each successful page adds another listener. They share mTotalPage, so
-                        // once one listener advances it, the others' equality check no longer
-                        // matches that same position.
-                        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                                // 현재 페이지 마지막 항목이 보이면 다음 페이지 로드
-                                if (layoutManager.findLastCompletelyVisibleItemPosition() == mTotalPage) {
-
-                                    // Example with 20 per page: position 19 becomes fully visible,
-                                    // mTotalPage goes to 39, mPage to 1, and page 1 is requested.
-                                    mTotalPage += mPerPage;
-                                    mPage++;
-                                    // Uses the code captured when this listener was added, so
-                                    // paging continues in the category that created the listener.
-                                    setMoreAddFreeImage(code, mPage, mPerPage);
-                                }
-                            }
-                        });
                     }
                 });
     }
